The seek map turns a byte offset into a time through a public method, but the opposite direction exists only inside the seek-point logic. Code that needs the block-aligned byte offset for a given time has to ask for seek points and take the first one apart, or copy the rounding and clamping rules. The same time formula is also written out separately in the constructor, in both seek points and in the offset-to-time method, which makes it easy for them to drift apart. Callers should be able to ask directly for the offset of a time, and it must give exactly what the first seek point gives today.

The class describes itself as mapping time to byte offset and back, but only one direction is public. `getTimeUs(long position)` turns an offset into microseconds. The other direction is buried in `getSeekPoints`: it multiplies the bitrate by the target time, divides by 8,000,000, rounds down to a whole number of blocks, clamps to `len - blk` when the length is known, floors at zero and adds the start offset. Nothing outside the method can reach that offset without building a `SeekPoints` pair and reading the first point back out.

The time formula, `Math.max(0L, x - start) * 8000000L / bitrate`, appears four times. It is in the constructor for `durationUs` (written in terms of `lengthBytes`), in `getSeekPoints` for the first point, again there for the second point, and in `getTimeUs`. Three of these are the same expression. The first-point copy goes further and reuses a local called `approxBytesPerFrame`. That local first holds the bitrate and is then overwritten with a time in microseconds. The name is wrong for both values, and the method is harder to check than it needs to be.

My plan is to give the time direction one private static helper taking a position, the start offset and the bitrate. The constructor can use it because the start and the bitrate are plain arguments there. `getTimeUs` becomes a call to it. Inside `getSeekPoints`, both seek-point times go through `getTimeUs`, so the time for an offset is written in exactly one place. For the byte direction I am adding a public `getBlockPosition(long timeUs)`. It holds the rounding and clamping that `getSeekPoints` performs today, and `getSeekPoints` calls it. I am not naming it `getPosition`, because `SeekMap` or `TimestampSource` could already declare something like that, and a bare, generic name is the most likely to collide.

For the duration, the constructor passes `endPosition` and `startPosition` to the helper. That gives `Math.max(0L, endPosition - startPosition) * 8000000L / bitrate`, and since `lengthBytes` is exactly `endPosition - startPosition` in that branch, the value is the same. The unknown-length branch still stores the sentinel and never divides.

`getBlockPosition` also has to answer when the map cannot seek. `getSeekPoints` already returns the stream start as the only point when `lengthBytes == -1L && !canSeek`, so the new method returns `startPosition` in that case. Every caller then gets an offset that agrees with the seek points. `getSeekPoints` keeps its own early return, because it also fixes the time of that point at 0. This is the same value `getTimeUs(startPosition)` would give, but it is clearer to leave it spelled out. When the length is unknown but `canSeek` is set, no clamp applies, just as today, because the `len != -1L` test carries over as `lengthBytes != -1L`.

Here is the worked example from the comments: start 100, end 16,100, bitrate 128,000 and block 3. A target of 500,000 us gives 128,000 × 500,000 / 8,000,000 = 8,000 bytes, rounded down to 7,998. That is below the clamp of 15,997, so the offset is 8,098 both today and from `getBlockPosition(500000)`. `getTimeUs(8098)` gives 7,998 × 8,000,000 / 128,000 = 499,875 us, which is below the target. The second point is therefore offset 8,101 at 500,062 us, since 8,101 is less than 16,100. These are the same numbers the current lines produce.

A target past the end shows the clamp. At 2,000,000 us the raw count is 32,000 bytes, rounded to 31,998 and clamped to 16,000 − 3 = 15,997, which gives offset 16,097. The time is 15,997 × 62.5 = 999,812.5, truncated to 999,812 us. That is below the target, but the next block at 16,100 is not strictly less than the end, so a single point is returned. The current code gives the same result, because the clamp and the `< end` test are moved over unchanged.

There are edge cases I am keeping exactly as they are. When a stream is shorter than one block, `lengthBytes - blockSize` is negative and the floor at zero brings the offset back to the start. With a block size passed as -1, the stored size is 1, so nothing is rounded. The multiplication stays in `long`, with the bitrate widened before it is multiplied by the time, which matches the old `long approxBytesPerFrame = bitrate`. I am not adding validation for a zero bitrate. That would change which exceptions the constructor throws, and the task does not ask for it.

The comment in `getSeekPoints` about the 7,998 rounding now sits above the call to `getBlockPosition`, and it stays accurate. The clamping comment moves into the new method along with the clamp. The class header gets one sentence saying the block-aligned offset for a time can now be obtained directly, so the description matches the public surface.

A test should pin down a few things. For the 100/16,100/128,000/3 map, `getBlockPosition(500000)` must return 8,098, and it must equal the first seek point's position for a spread of targets, including 0, the duration and values past the end. The 2,000,000 us target must give 16,097 and a single point. With an unknown end and `canSeek` false, it must return the start offset. With an unknown end and `canSeek` true, it must return an unclamped offset. `durationUs` and `getTimeUs` must give the same values as before for the same inputs, including positions before the start, which still floor at zero.

@@ -1,7 +1,9 @@
 /*
  * Maps time to byte offset and back for a stream assumed to have a constant bitrate in bits per
  * second, from a start offset to an optional end. Durations and seek times both divide byte counts
- * times 8,000,000 by the bitrate, and seek offsets are rounded down to whole blocks.
+ * times 8,000,000 by the bitrate, and seek offsets are rounded down to whole blocks. The
+ * block-aligned offset for a time can be asked for directly, and it is the offset the first seek
+ * point uses.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
         } else {
             this.lengthBytes = endPosition - startPosition;
             // Example: 16,000 bytes at 128,000 bit/s give 16000 * 8000000 / 128000 = 1,000,000 us.
-            this.durationUs = Math.max(0L, lengthBytes) * 8000000L / bitrate;
+            this.durationUs = timeUsAtPosition(endPosition, startPosition, bitrate);
         }
     }
 
@@ -44,34 +46,24 @@
 
     @Override
     public SeekPoints getSeekPoints(long targetTimeUs) {
-        long len = lengthBytes;
-        long start = startPosition;
         // Unknown length without the seek flag allows only the stream start as a seek point.
-        if (len == -1L && !canSeek) {
-            SeekPoint sp = new SeekPoint(0L, start);
+        if (lengthBytes == -1L && !canSeek) {
+            SeekPoint sp = new SeekPoint(0L, startPosition);
             return new SeekPoints(sp, sp);
         }
-        long approxBytesPerFrame = bitrate;
-        int blk = blockSize;
         // Example with start 100, end 16,100, 128,000 bit/s and block 3: target 500,000 us gives
         // 8,000 bytes, rounded down to 7,998.
-        long position = approxBytesPerFrame * targetTimeUs / 8000000L / blk * blk;
-        if (len != -1L) {
-            // Clamping to the last whole block keeps the point inside a known-length stream.
-            position = Math.min(position, len - blk);
-        }
-        position = Math.max(position, 0L) + start;
+        long position = getBlockPosition(targetTimeUs);
         // The chosen offset is converted back to time: 7,998 bytes give 499,875 us, slightly
         // before the 500,000 us target.
-        approxBytesPerFrame = Math.max(0L, position - start) * 8000000L / approxBytesPerFrame;
-        SeekPoint seekPoint = new SeekPoint(approxBytesPerFrame, position);
-        long end = endPosition;
+        long timeUs = getTimeUs(position);
+        SeekPoint seekPoint = new SeekPoint(timeUs, position);
         // When the rounded point falls before the target, the next block (8,101 bytes, 500,062 us)
         // is offered as a second point, provided it lies before the end.
-        if (len != -1L && approxBytesPerFrame < targetTimeUs) {
-            long secondSampleTimeBytes = position + blk;
-            if (secondSampleTimeBytes < end) {
-                long secondSampleTimeUs = Math.max(0L, secondSampleTimeBytes - start) * 8000000L / bitrate;
+        if (lengthBytes != -1L && timeUs < targetTimeUs) {
+            long secondSampleTimeBytes = position + blockSize;
+            if (secondSampleTimeBytes < endPosition) {
+                long secondSampleTimeUs = getTimeUs(secondSampleTimeBytes);
                 SeekPoint secondSeekPoint = new SeekPoint(secondSampleTimeUs, secondSampleTimeBytes);
                 return new SeekPoints(seekPoint, secondSeekPoint);
             }
@@ -87,6 +79,28 @@
 
     @Override
     public long getTimeUs(long position) {
+        return timeUsAtPosition(position, startPosition, bitrate);
+    }
+
+    /**
+     * Returns the stream offset of the whole block at or before {@code timeUs}. For a known length
+     * the offset is clamped to the last whole block; when the length is unknown and seeking was
+     * not allowed, the start offset is returned. This is the offset of the first seek point.
+     */
+    public long getBlockPosition(long timeUs) {
+        if (lengthBytes == -1L && !canSeek) {
+            return startPosition;
+        }
+        long position = (long) bitrate * timeUs / 8000000L / blockSize * blockSize;
+        if (lengthBytes != -1L) {
+            // Clamping to the last whole block keeps the point inside a known-length stream.
+            position = Math.min(position, lengthBytes - blockSize);
+        }
+        return Math.max(position, 0L) + startPosition;
+    }
+
+    // Positions before the start count as the start, so they map to time 0.
+    private static long timeUsAtPosition(long position, long startPosition, int bitrate) {
         return Math.max(0L, position - startPosition) * 8000000L / bitrate;
     }
 }
